An access scope field always offers all four labels, and nothing stops "Highest Offered Scope" from being set as its current or pending value. That label only makes sense for a side requesting data: an offering side has to name a concrete scope. Let whoever creates a field say that it describes an offered scope. Such a field should present only the other three choices, refuse the highest offered label with an IllegalArgumentException wherever a value is supplied, and be able to tell callers that it is limited. Fields created the way they are today must keep all four choices and accept what they accept now.

The field treats both sides of a presentation policy alike. Both constructors build a Range over the whole values array, and getRange hands that Range back whatever the field is used for. For a requesting side this is right. For an offering side, one of the choices is "Highest Offered Scope", which refers to what somebody else offers and so says nothing useful when it is itself the offer. The class has no means of expressing that difference.

The cause is partly how the range is stored. _range is static, and each constructor overwrites it, so every instance returns whichever Range was built last. That is harmless while all of them are built over the same labels. As soon as one field needs a shorter list, the sharing becomes a bug: creating a limited field would shorten the list of every field already alive, and creating an ordinary one afterwards would lengthen the limited one again. The range therefore has to belong to the instance before any option can work.

I considered keeping two static ranges, one full and one short, and choosing between them in getRange. It would work, but it keeps the pattern of constructors rewriting shared state, and the class would still need an instance flag to pick one. A final instance field assigned in one constructor is simpler to reason about. The cost is that each field holds its own Range, which is not much of a change, since a new Range is already created on every construction.

The option itself fits best as a second constructor argument, a boolean named offeredOnly. The role of a field does not change during its life, so a setter would only raise the question of what to do with a value that is already stored and no longer allowed. The two existing constructors delegate with false, which keeps their signatures and results. I do not want a constructor taking only a boolean, because it would sit beside the one taking Object and make a call with a single argument easy to misread.

A shorter range alone is not enough. It tells an editor what to show, but setValue and setNewValue store whatever they receive, so code that skips the range could still put the refused label in. The limited field should therefore check in three places: the new constructor, setValue and setNewValue. setPrevValue needs nothing, as it probably just copies the current value, which has passed the check by then. One private helper, checkOffered, keeps the rule and its message in a single place.

The check must stay narrow. It would be tempting to run every value through kindToInt and reject all that is not a known label, but that method throws for unknown text, and the documented behaviour of the one-argument constructor is that such text is only caught later. Tightening that is a separate decision. So checkOffered refuses exactly one label and lets everything else through, in limited fields as well. It compares the toString of the value, so an object that merely prints as the label is refused too.

Null needs a thought, because a pending value can probably be null when nothing is pending, and a caller may pass null to setNewValue. Calling toString on it would throw a NullPointerException that does not occur today. The helper tests for null first, so null is stored in a limited field just as in an ordinary one. The check also runs before the assignment in both setters, which means a refused call leaves the earlier value in place.

Take a field meant for an offering side, holding values[INSTANCESCOPE], and call setNewValue with "Highest Offered Scope". Under the present lines _new_value simply becomes that text. With the field created through the new constructor and offeredOnly true, the call throws IllegalArgumentException with the text "Highest Offered Scope cannot be offered", and _new_value keeps what it had. If offeredOnly is false, the label is stored exactly as now.

For the range, Arrays.copyOf(values, HIGHESTOFFEREDSCOPE) gives an array of length 3, because that constant is 3, and it holds positions 0 to 2. Nothing before the cut moves, so an index into the short list means the same scope as an index into the full one. This relies on the highest offered label standing last. That is a new requirement on the array, so the comment above values has to state it alongside the existing rule about order.

Existing callers should notice nothing. PresentationQos creates the field without arguments and also from intToObject(access), and both forms still lead to a field with four labels. Publisher and Subscriber cast the result of getValue to String, and the stored object is still the very one passed in. The only difference for an ordinary field is that getRange returns the Range made for it rather than the most recent one, over the same labels.

The offering side gains nothing until its creator asks for the limit, and that step belongs elsewhere. Whether the code that copies a policy also rebuilds its fields still has to be checked at that point, since a copy made through the one-argument constructor would lose the limit. isOfferedOnly is there for this reason: such code can read the setting and pass it on, and an editor can use it to explain why a choice is absent.

A test should pin down that an ordinary field accepts the highest offered label through every route, and that a limited one refuses it through all three while keeping its earlier value. It should also create a limited field and an ordinary one in both orders and confirm that each still returns its own range, as that is where the static field would have failed. Last, it should pass null and an unknown text to a limited field and see both stored.

@@ -2,8 +2,12 @@
  * Field whose value is one of four access scope labels; the index constants double as positions in
  * values, and the static helpers convert between index and label. Current, pending new and
  * previous values are held separately, and setPrevValue takes a snapshot of the current one.
+ * A field can be limited to the scopes that can be offered, which leaves out the highest offered
+ * label, since that one only has a meaning for the requesting side.
  */
 package com.lornevex.tools.datamodel.qos;
+
+import java.util.Arrays;
 
 public class PresentationAccessScopeKindField extends QosField {
     public static final int INSTANCESCOPE = 0;
@@ -11,13 +15,18 @@
     public static final int GROUPSCOPE = 2;
     public static final int HIGHESTOFFEREDSCOPE = 3;
     /**
-     * Static, so every constructor replaces the single Range shared by all instances, always built
-     * over the same labels.
+     * Held per instance, since a field limited to offered scopes has a shorter list of labels than
+     * the others.
      */
-    private static Range _range;
+    private final Range _range;
+    /**
+     * When true, "Highest Offered Scope" is left out of the range and refused as a value.
+     */
+    private final boolean _offeredOnly;
     /**
      * Order must match the constants above, since intToKind, intToObject and kindToInt all rely on
-     * position.
+     * position. The highest offered label must also stay last, since the range of a limited field
+     * is cut off just before it.
      */
     public static String values[] = {
                         "Instance Scope",
@@ -31,13 +40,23 @@
      * called on it.
      */
     public PresentationAccessScopeKindField(Object value) {
-	this._current_value = value;
-	_range = new Range(values);
+	this(value, false);
     }
 
     public PresentationAccessScopeKindField() {
-	this._current_value = values[INSTANCESCOPE];
-	_range = new Range(values);
+	this(values[INSTANCESCOPE], false);
+    }
+
+    /**
+     * With offeredOnly set, the range holds only the scopes that can be offered, and the highest
+     * offered label is refused with an IllegalArgumentException here and in the setters. Any other
+     * value is stored unchecked, as in the constructors above.
+     */
+    public PresentationAccessScopeKindField(Object value, boolean offeredOnly) {
+	this._offeredOnly = offeredOnly;
+	checkOffered(value);
+	this._current_value = value;
+	_range = new Range(offeredOnly ? Arrays.copyOf(values, HIGHESTOFFEREDSCOPE) : values);
     }
    
     @Override
@@ -54,11 +73,26 @@
 	return this._current_value;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the current value, if this field is limited to
+     * offered scopes and the value is the highest offered label.
+     */
     @Override
     public void setValue(Object value) {
+        checkOffered(value);
         this._current_value = value;
     }
 
+    /**
+     * Tells whether this field was created for an offered scope only.
+     */
+    public final boolean isOfferedOnly() {
+        return _offeredOnly;
+    }
+
+    /**
+     * Holds all labels, or all but the highest offered one if this field is limited.
+     */
     @Override
     public Range getRange() {
 	return _range;
@@ -97,6 +131,16 @@
 	else throw new IllegalArgumentException("Invalid access scope kind");
     }
 
+    /**
+     * Refuses only the highest offered label, and only in a limited field; null and unknown texts
+     * pass.
+     */
+    private void checkOffered(Object value) {
+	if (_offeredOnly && value != null
+	    && values[HIGHESTOFFEREDSCOPE].equals(value.toString()))
+	    throw new IllegalArgumentException(values[HIGHESTOFFEREDSCOPE] + " cannot be offered");
+    }
+
     @Override
     public void setParent(Qos parent) {
         this.parent = parent;
@@ -112,8 +156,13 @@
         return _new_value;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the pending value, under the same condition as
+     * setValue.
+     */
     @Override
     public void setNewValue(Object value) {
+	checkOffered(value);
 	_new_value = value;
     }
 
